The two special-attack icons in the corners blink when a special is ready, but tapping them does nothing. A tap there just swings the gun toward the corner and fires at empty ground. The specials should be usable. Tapping the left icon while it is blinking should wipe out every enemy on screen. Tapping the right icon while it is blinking should refill the player's health. A used special should go back to its hidden period, and a tap on an icon should not also aim or fire the gun. Touches elsewhere must behave exactly as now.

Today the availability of the specials is pure decoration. In updata, isFire1 alternates between false for 2000 ms and true for 5000 ms, timed by st and et. isFire2 does the same with 3000 ms and 4500 ms, using st1 and et1. render draws batman[2] blinking only while the matching flag is true. The icons themselves, batman[0] at (30,690) and batman[1] at (410,680), are always drawn centred on those points, because the anchor is 0.5,0.5. Nothing reads isFire1 or isFire2 except the timer and the blink, so the "ready" signal has no effect.

Touch input goes through getTouch. For a tap at (30,690) with the gun at 270 degrees, it now puts the crosshair at about (30,590). It sets isTouch and calls getRadian, which clamps goal_degree between 220 and 320. While the finger is held, updata then swings the gun, spawns muzzle effects and runs collision at that crosshair. A tap on the icon is therefore treated as an ordinary shot toward the lower-left corner.

I want to intercept the tap at the top of getTouch. If the touch lands inside the box of batman[0] while isFire1 is true, the first special fires and getTouch returns. The same applies to batman[1] and isFire2. Returning early means isTouch stays false, the crosshair stays where it was and goal_degree is untouched, so the gun does not flick toward the corner. For the same tap at (30,690) with isFire1 true, the crosshair stays put and no shot is taken. For a tap at (240,400), nothing changes: the crosshair still goes to about (240,300) and the gun aims as before.

I only check the icons when isTouch is false, meaning on a fresh press, and when GameScene.isUpdata is true. getTouch is probably also called on drag. Without the isTouch guard, a player dragging the crosshair across the bottom corners while shooting would fire a special by accident. The isUpdata check matches render, which only blinks the icons while the game is updating. A tap during game over then cannot use a special whose icon is not even shown. One wrinkle: another class clears isTouch directly, probably to interrupt firing. A drag that continues after that could count as a fresh press over an icon. That seems acceptable, since the icon is genuinely ready and the finger is on it.

For the hit test I use the icon image's own width and height around its draw centre. The file already sizes enemy boxes with getWidth and getHeight in the same way. Hard-coding a size would drift if the art changes. I considered using the blinking batman[2] positions at (50,600) and (407,595) as the targets. Those only appear half the time during the blink, though, and the base icons are always there and are what a player will aim for.

The first special walks enemyManager.enemys with the same null skip that collision uses. It sets each enemy's hp to 0 and marks isHit. Enemies probably die through their own hp check in the enemy manager, so kills, money and effects go through the normal path. That still has to be checked for the boss types. The second special sets player_hp back to 1000, the same full value that reset, the life loss in updata and the shop use. Each special then clears its flag and restarts its own timer pair, st and et or st1 and et1. The icon therefore re-enters its hidden period at once instead of finishing the 5000 ms or 4500 ms show. I also update the timer comment in updata and the comment on isFire1, because both describe the cycle as if only time could end it.

Nothing other classes rely on changes. x, y, isTouch, goal_degree, life, Money, weapon and player_hp keep their meaning, and getTouch and TouchUp keep their signatures. A test should pin down several things. A tap inside an icon while its flag is false still aims as today, with the existing goal_degree checks holding. A tap on a ready icon leaves isTouch false and the angle unchanged. Using the right special restores player_hp to 1000. A press elsewhere followed by a drag over an icon does not fire a special.

@@ -58,6 +58,10 @@
 	 */
 	public static float player_hp;	//自己血量
 	Image batman[]=new Image[3];	//大招图标
+	/**
+	 * True while a special is ready: its icon blinks, and a fresh tap on batman[0] (or batman[1]
+	 * for isFire2) fires it.
+	 */
 	boolean isFire1;		//是否发射大招
 	boolean isFire2;
 	/**
@@ -172,7 +176,7 @@
 			}
 		}
 		// First icon stays hidden 2 s and shows 5 s; the second below stays hidden 3 s and shows
-		// 4.5 s.
+		// 4.5 s. Using a shown special ends its show early and restarts the hidden period.
 		et=System.currentTimeMillis();
 		if(isFire1){
 			if(et-st>5000){
@@ -348,6 +352,17 @@
 		}
 	}
 	public void getTouch(float tx, float ty){
+			// A fresh press on a ready special icon fires that special instead of aiming the gun.
+			if(GameScene.isUpdata && !isTouch){
+				if(isFire1 && isOnIcon(batman[0], 30, 690, tx, ty)){
+					fireSpecial1();
+					return;
+				}
+				if(isFire2 && isOnIcon(batman[1], 410, 680, tx, ty)){
+					fireSpecial2();
+					return;
+				}
+			}
 			// x moves by at most 1 px off the touch, while y moves by 100*sin, so at 270 degrees
 			// the crosshair sits 100 px above the finger.
 			x=(float)(tx-Math.cos(T3Math.DegToRad(gun_degree)));
@@ -368,6 +383,28 @@
 		
 			if(goal_degree>=320) goal_degree=320;
 	}
+	boolean isOnIcon(Image im, float cx, float cy, float tx, float ty){
+		// Icons are drawn centred on (cx,cy), so test the image box around that point.
+		return tx>=cx-im.getWidth()/2 && tx<=cx+im.getWidth()/2
+				&& ty>=cy-im.getHeight()/2 && ty<=cy+im.getHeight()/2;
+	}
+	public void fireSpecial1(){
+		// Wipes out every enemy on screen, then restarts the first icon's hidden period.
+		for(int j=0;j<GameScene.gameScene.enemyManager.enemys.length;j++){
+			if(GameScene.gameScene.enemyManager.enemys[j]==null)
+				continue;
+			GameScene.gameScene.enemyManager.enemys[j].hp=0;
+			GameScene.gameScene.enemyManager.enemys[j].isHit=true;
+		}
+		isFire1=false;
+		et=st=System.currentTimeMillis();
+	}
+	public void fireSpecial2(){
+		// Refills the player's hp, then restarts the second icon's hidden period.
+		player_hp=1000;
+		isFire2=false;
+		et1=st1=System.currentTimeMillis();
+	}
 	public void TouchUp(float tx, float ty){
 		// Only clears the flag; the gun keeps its last angle.
 		isTouch=false;
